A save that fails partway, for instance on an unserializable field or a full disk, destroys the object already stored under that key, because the old file is emptied first. Loads do not wait for saves, so one can hit a half-written file and delete it. An unreadable cache-directory copy makes a load return null and delete the files-directory copy, which may be good.

A stored object should survive failed or interrupted saves and concurrent loads. A load should discard only the copy it could not read, and return the files-directory copy when the cache one is unusable. Deleting a key should also clear remains of an interrupted save.

The trouble starts in writeObjectToFile. It opens a FileOutputStream directly on the target, and that constructor truncates whatever is there before a single byte of the new object is serialized. From then until the stream is closed, the only copy on disk is incomplete. If writeObject throws an IOException, the catch block logs it, the finally block closes the streams, and the broken file stays under the real name. The earlier object is gone although nothing has replaced it.

Take the key "events", saved with isFromCache false, whose file holds a good list of three elements. The caller now saves a list of four, and the fourth has a field that is not serializable. NotSerializableException is an IOException, so it is logged and swallowed. The next loadFromCache finds a file, fails in readObject, deletes the file and returns null. Under the new code the same sequence leaves the three-element file untouched, and the load returns those three elements.

The second cause is locking. The comment on lock says outright that it guards writes only. A load that runs during a save can therefore open a truncated file, fail, and call deleteFromFiles on a name the writer is still filling. On Android, deleting an open file succeeds, so the writer finishes happily into a file that no longer has a name. The save logs success and the object is lost.

The third cause is in how loadFromCache reacts to a failure. It looks for a cache-directory file first and falls to the files directory only if the first does not exist. When reading throws, it always calls deleteFromFiles, whichever file it was reading. With key "state" present in both directories and the cache copy corrupt, the load returns null, deletes the healthy files copy, and leaves the corrupt one where it is. Every later load then fails the same way until something overwrites the cache copy.

For the write I go for the usual remedy: serialize into a neighbouring temporary file and rename it over the target once it is complete. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader sees either the whole old file or the whole new one. The bytes under the final name are still one plain serialized object, so files already on devices keep loading.

I considered serializing into a byte array first and then writing that to the target. It would cover the unserializable field, but not a full disk or a killed process, since the target would still be truncated before the bytes land. It would also hold the whole serialized form in memory. The temporary file covers all of these cases with the stream classes the file already uses.

Before the rename I flush the object stream and sync the descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to avoid. A sync makes each save somewhat slower, and it happens under the lock. For small state objects saved now and then, which is probably the normal load here, I accept that.

The rename decision belongs in the finally block, after the streams are closed. A flag is set only when the sync has returned. If it is set and the rename succeeds, the existing success message is logged; otherwise an error is logged and the temporary file is removed. Placing it there matters for exceptions that are not IOException. A collection modified while it is being serialized throws ConcurrentModificationException, which passes through to the caller today and still does, but the temporary file is cleaned up on the way and the old copy survives.

For the load I split the reading of one file into its own private method that takes the File, returns null if the file is missing or unreadable, and deletes exactly that file on failure. loadFromCache then tries the cache file and, on null, the files one. The "state" example now gives the good files-directory object, and the corrupt cache copy is gone, so the next load goes straight to the good one. saveToCache ignores null objects, so null is a safe signal for nothing usable.

Both attempts run inside the existing lock. Rename alone would already stop readers from seeing partial data, but not a subtler race: a reader fails on an old corrupt file, a writer swaps in a good one, and the reader then deletes the good one by name. Holding the lock over the read and the delete closes that. The cost is that a load may wait for a save, including its sync, so a load on the main thread can block for that time. Java monitors are reentrant, so a nested call from the same thread does not deadlock.

The close handler in the reading code needs a different answer too. Today a failure to close deletes the files-directory copy even though the object was read correctly and is returned. A close error on an input stream says nothing about the content, so I only log it, in the same way the write path logs its own close errors. If reading itself failed, the file has already been dealt with by then.

A process killed during a save can leave the temporary file behind. The next save of that key truncates and reuses it, so there is never more than one per key and directory. A key that is deleted and never used again would keep it, though, so deleteFromFiles removes it as well, under the lock so that it cannot pull the file from beneath an active save. Its return value still tells only whether the real file was deleted. A temporary file left in the cache directory waits for the next save or for the system to clear that directory.

Some consequences are visible to callers. After a failed save, a load now yields the previous object instead of null, so a caller may work with older state; for persisted messages and monitoring events that is better than losing everything. A save needs room for the old and the new copy at once, so on nearly full storage it can fail where overwriting would have fitted, again with the old copy kept. The suffix ".tmp" becomes reserved: a key equal to another key plus that suffix would clash, which probably no caller uses but is worth checking.

Tests should pin the outcomes rather than the mechanism. Save a good object, then one with an unserializable field, and expect the first back with no temporary file left. Put garbage in the cache directory and a valid object in the files directory under one key, and expect the valid object, the garbage gone and the valid file still there. Garbage in the files directory alone should give null and no file. A loop of concurrent saves and loads on one existing key should never yield null, and deleting a key with only a leftover temporary file should return false and remove it.

@@ -1,9 +1,10 @@
 /*
  * Persists objects with Java serialization in files named by a key, under the app cache directory
- * or the files directory. saveToCache picks the directory and writes under a class-wide lock.
- * loadFromCache looks in the cache directory first, then the files directory, and deletes the
- * files-directory copy when reading fails. Write errors are only logged, so callers see them only
- * as a later null load.
+ * or the files directory. saveToCache picks the directory, writes a temporary file beside the
+ * target and renames it over the target, so a failed save keeps the earlier copy. loadFromCache
+ * looks in the cache directory first, then the files directory, and deletes only a copy it cannot
+ * read. Saves, loads and deletes share a class-wide lock. Write errors are only logged, so callers
+ * see them only as a later load of the earlier object, or null when there was none.
  */
 package com.v3d.equalcore.internal.utils;
 
@@ -25,13 +26,20 @@
 
 
     /**
-     * Guards writes only; loadFromCache and deleteFromFiles do not take it.
+     * Guards saves, loads and deletes, so that a load never deletes a file that a save has just
+     * replaced. existsInFiles does not take it.
      */
     private static final Object lock = new Object();
 
     /**
+     * Appended to the name of the target while a save is in progress; keys must not end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * true writes under the cache directory, false under the files directory. A null object is
-     * ignored, leaving any earlier file of that name in place.
+     * ignored, leaving any earlier file of that name in place. A save that fails leaves it in place
+     * too.
      */
     public static void saveToCache(Context context, String fileName, Object objectToSave, boolean isFromCache) {
 
@@ -56,27 +64,43 @@
         return new File(context.getCacheDir().getAbsolutePath()+"/"+fileName);
     }
 
+    /**
+     * Same directory as the target, so that the final rename stays on one file system.
+     */
+    private static File getTempFile(File file){
+        return new File(file.getAbsolutePath()+TEMP_SUFFIX);
+    }
+
     private static File getFilesFile(Context context, String fileName){
         return new File(context.getFilesDir().getAbsolutePath()+"/"+fileName);
     }
 
     /**
-     * Returns null when neither directory holds the key or reading fails; the cache directory wins
-     * when both hold a file.
+     * Returns null when neither directory holds a readable file for the key; the cache directory
+     * wins when both do. Waits for a save in progress.
      */
     public static Object loadFromCache(Context context, String fileName) {
 
         EQLog.i(logTag, "Chargement du cache de la cl : " + fileName);
 
-        File file = getCacheFile(context, fileName);
+        synchronized (lock) {
+            Object objectRead = readObjectFromFile(getCacheFile(context, fileName));
+            if (objectRead == null) {
+                objectRead = readObjectFromFile(getFilesFile(context, fileName));
+            }
+            return objectRead;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read; an unreadable file is deleted.
+     * Must be called with the lock held.
+     */
+    private static Object readObjectFromFile(File file) {
+
         EQLog.i(logTag, "Cache read : "+ file.getAbsolutePath());
-
         if (!file.exists()) {
-            file = getFilesFile(context, fileName);
-
-            EQLog.i(logTag, "Cache read : "+ file.getAbsolutePath());
-            if (!file.exists())
-                return null;
+            return null;
         }
 
         FileInputStream fis = null;
@@ -87,21 +111,12 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
 
-            Object objectRead = null;
-
-            try{
-                objectRead = ois.readObject();
-                EQLog.i(logTag, "Fichier cache charg");
-            } catch (Exception e)  {
-                EQLog.i(logTag, "ERREUR lors du chargement du cache : " + e.getMessage());
-                deleteFromFiles(context, fileName);
-            }
-
-
+            Object objectRead = ois.readObject();
+            EQLog.i(logTag, "Fichier cache charg");
             return objectRead;
         } catch (Exception e) {
             EQLog.i(logTag, "ERREUR lors du chargement du cache : " + e.getMessage());
-            deleteFromFiles(context, fileName);
+            file.delete();
             return null;
         } finally  {
 
@@ -117,27 +132,30 @@
 
 
             } catch (IOException e){
-                // A close failure also deletes the files-directory copy, yet the object already
-                // read is still returned.
-                deleteFromFiles(context, fileName);
+                // The outcome of the read is already settled, so the file is left as it is.
+                EQLog.d(logTag, e, "");
             }
         }
     }
 
     /**
-     * Overwrites any existing file; failures are logged and not reported to the caller.
+     * Replaces any existing file, but only once the new content is completely on disk; failures
+     * are logged and not reported to the caller. Must be called with the lock held.
      */
     private static void writeObjectToFile(File file, Object objectToSave) {
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try  {
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
 
             oos.writeObject(objectToSave);
-
-            EQLog.i(logTag,"Cache enregistr : "+ file.getAbsolutePath());
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             EQLog.i(logTag, ""+e);
@@ -153,14 +171,27 @@
             } catch (IOException e) {
                 EQLog.d(logTag, e, "");
             }
+
+            // Also reached when writeObject throws an unchecked exception.
+            if (written && tempFile.renameTo(file)) {
+                EQLog.i(logTag,"Cache enregistr : "+ file.getAbsolutePath());
+            } else {
+                EQLog.i(logTag, "ERREUR lors de l'enregistrement du cache : "+ file.getAbsolutePath());
+                tempFile.delete();
+            }
         }
     }
 
 
     /**
-     * Touches only the files directory; true when a file was deleted.
+     * Touches only the files directory, where it also clears what an interrupted save left behind;
+     * true when the saved file itself was deleted.
      */
     public static boolean deleteFromFiles(Context context, String fileName) {
-        return new File(context.getFilesDir().getAbsolutePath()+"/"+fileName).delete();
+        synchronized (lock) {
+            File file = getFilesFile(context, fileName);
+            getTempFile(file).delete();
+            return file.delete();
+        }
     }
 }
